The end-to-end startup test checks almost nothing. It ignores whether its waits succeed. If the home list never fills, it still passes and quietly saves a screenshot of an empty screen. If the splash screen never moves on, the test dies on a bare null pointer with no clue where the app stopped. A blank or one-colour render is also accepted without complaint.

The test should fail with a clear message when startup stalls or a screen renders nothing. When a wait times out, it should leave a screenshot of the stuck screen, so a failure can be diagnosed from the saved images.

Today the `start` test in StartApp does real work. It launches the manifest's launcher activity, waits for it to start another activity, builds that activity, waits for the `rvPhoto` list to have items, pauses two seconds and saves two PNGs. But every `await` call there throws away its boolean. `await` is documented as saying whether the condition holds, and other tests such as ViewerTest and DataLayerTest wrap it in `assertTrue`. This test never does. So the only way it can fail is by accident.

The accidents are uninformative. If the splash never starts anything, `await` returns false after 20000 ms. Then `shadowOf(splash).getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. The trace points at a println, not at the splash screen that got stuck. If the home list stays empty, the second `await` returns false and nothing happens. The test goes on to save `home.png` and passes, which is the worst outcome for a smoke test.

The screenshots themselves are never looked at. `save` draws the decor view into a 480×800 ARGB_8888 bitmap and compresses it. The result of `bitmap.compress` is discarded, and nothing checks that the drawing produced anything. With NATIVE graphics mode the pixels are real, so a check on them is meaningful. A decor view that draws nothing leaves every one of the 384000 pixels at 0, fully transparent. I want the test to notice that.

The change is a sharpening of this test rather than a new mechanism. I add a private helper that wraps `await` for the flow steps. It takes the activity, a screen name, the condition, the time limit and a failure message. On timeout it first saves the activity's screen as `name-timeout.png` through the existing `save`, then calls `fail` with the message. That gives each stuck step both a readable assertion message and a picture of where the app stood. Bare `assertTrue(await(...))` would give the message but not the picture. Capturing the picture is what this file exists to do.

I keep `await` itself unchanged. HomeFlowTest, ViewerTest, WallpaperFlowTest and DataLayerTest call `StartApp.await` and rely on it returning false on timeout. HomeFlowTest even calls it with conditions it does not assert. Making `await` throw or save screenshots would break those callers and tie them to an activity they may not have. `startService` also stays exactly as is, because HomeFlowTest reuses it. The new helper is private to this test's flow.

For the splash step, `require(splash, "splash", ...)` replaces the bare `await`. After it passes, `getNextStartedActivity()` is known to be non-null. I still assert that the intent names a component, since the next lines load the class by that name. I also assert that the class name differs from the splash activity's own, because a splash that restarts itself would otherwise look like success. For the home step, the same helper wraps the existing `rvPhoto` condition, unchanged: non-null list, non-null adapter, more than zero items. The two-second `await(() -> false, 2000)` stays as it is. It is deliberately a wait that never holds, and its result means nothing.

I also check that the launch intent exists before dereferencing it. `getLaunchIntentForPackage` returns null when no activity is marked as launcher. Today that also surfaces as a NullPointerException inside `launch.getComponent()`. An `assertNotNull` with a message saying the manifest declares no launcher activity costs one line and names the real cause.

For the screenshots, `save` now returns the bitmap it drew. It also asserts that `compress` returned true, so an unwritten PNG cannot pass silently. `save` is private, and only this file calls it, so changing its return type from void to Bitmap affects no caller. The existing calls that ignore the result still compile. I add two small pixel helpers that read the bitmap once through `getPixels` into an int array. Calling `getPixel` 384000 times works, but it is slow under native graphics.

The first helper answers whether anything opaque was drawn. It tests `(pixel >>> 24) != 0` on each pixel. I do not use `android.graphics.Color.alpha`, because the file already imports `java.awt.Color` for generating photos, and the names would clash. The second counts distinct colours and stops as soon as a limit is reached, so on a normal screen it returns after a few pixels. The splash screen gets the weaker check: it must draw something. A splash may reasonably be a flat brand colour, so demanding variety there could fail a correct app. The home screen gets the stronger check: at least two distinct colours. A list of photos, a toolbar, text or even one loaded gradient gives far more than that.

With the present lines, a home screen whose decor view renders nothing gives `home.png` full of zeros, and the test passes. With the new lines, `colours(homeScreen, 2)` sees only the value 0 across all pixels and returns 1. The assertion "the home screen is one flat colour" then fails. A home screen showing the sample albums returns 2 within the first row or so, and the test passes as before.

Another case is a splash that never navigates. Today it runs 20 seconds and then throws a NullPointerException on the println line. With the change, it runs the same 20 seconds, saves `target/screens/splash-timeout.png`, and fails with "the splash screen opened no activity within 20 s". The home list case is parallel. Today, an empty list after 20 seconds still passes. With the change, the test saves `home-timeout.png` and fails with "the home list stayed empty within 20 s".

There are a few edge cases to watch. If the timeout screenshot itself cannot be written, the `compress` assertion inside `save` fires instead of the intended message. That is acceptable, because it still fails and still explains the problem. The helper needs the thrown `Exception` from `save`, and `start` already declares `throws Exception`. The colour limit must be at least 1 for the early return to make sense, and the one call site respects that.

New imports are needed. The JUnit `assertNotEquals`, `assertNotNull`, `assertTrue` and `fail` come in as static imports, placed before the existing Robolectric static import. `java.util.HashSet` and `java.util.Set` come in for the colour count. JUnit and Robolectric are already used here, so no new library is involved.

The comments must follow the code. The file header says `save` renders each screen to a PNG, and the class Javadoc says the test saves `splash.png` and `home.png`. Both should now mention that the test fails on a stalled step or a blank render, and that a timed-out wait leaves a `-timeout` screenshot. The Javadoc on `save` gains a note that it returns the drawn bitmap for inspection.

@@ -2,12 +2,18 @@
  * Runs the app end to end under Robolectric against PhotoWebService serving generated photos.
  * startService writes the photos and starts the server, the launcher activity is built from the
  * manifest's launch intent, and await pumps the main looper while real threads load data. NATIVE
- * graphics mode makes drawing produce real pixels, so save can render each screen to a PNG. The
+ * graphics mode makes drawing produce real pixels, so save can render each screen to a PNG and the
+ * test can check that the render is not blank. Each step of the flow fails with its own message
+ * when it stalls, after saving the stuck screen as name-timeout.png. The
  * service is stopped in finally so its port is free for later tests, such as HomeFlowTest, which
  * reuses startService and await.
  */
 package id.velsalix.nortaro;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -42,6 +50,8 @@
 /**
  * Starts the app as Android does, on the local photo service: the Application from the manifest, the launcher intent,
  * the splash screen until it opens the home screen. Saves target/screens/splash.png and home.png.
+ * Fails when the splash screen opens nothing, the home list stays empty or a screen renders blank;
+ * a step that times out first saves its screen as target/screens/splash-timeout.png or home-timeout.png.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,33 +108,52 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            assertNotNull("the manifest declares no launcher activity", launch);
             // The class is loaded by name so the test follows whatever activity the manifest marks
             // as launcher.
             Activity splash = (Activity) Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
-            save(splash, "splash");
+            Bitmap splashScreen = save(splash, "splash");
+            // A splash may be one flat colour, but it must draw something.
+            assertTrue("the splash screen draws nothing", opaque(splashScreen));
             // Waits until the splash screen has started another activity.
-            await(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000);
+            require(splash, "splash", () -> shadowOf(splash).peekNextStartedActivity() != null, 20000,
+                    "the splash screen opened no activity within 20 s");
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash screen's intent names no activity", next.getComponent());
+            assertNotEquals("the splash screen reopened itself", splash.getClass().getName(), next.getComponent().getClassName());
             System.out.println("splash opened " + next.getComponent().getClassName());
             Activity home = (Activity) Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            await(() -> {
+            require(home, "home", () -> {
                 RecyclerView list = home.findViewById(R.id.rvPhoto);
                 return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-            }, 20000);
+            }, 20000, "the home list stayed empty within 20 s");
             // A condition that never holds runs the loop for its full 2 seconds, letting images
             // finish loading before the screenshot.
             await(() -> false, 2000);
-            save(home, "home");
+            Bitmap homeScreen = save(home, "home");
+            // Photos, toolbar and text give many colours; a blank render gives one.
+            assertTrue("the home screen is one flat colour", colours(homeScreen, 2) >= 2);
         } finally {
             service.stop();
         }
     }
 
     /**
+     * Awaits done like await, but when the time is up saves the activity's screen as
+     * name-timeout.png and fails with message, so a stalled step leaves a picture of where it stopped.
+     */
+    private static void require(Activity activity, String name, BooleanSupplier done, long millis, String message) throws Exception {
+        if (!await(done, millis)) {
+            save(activity, name + "-timeout");
+            fail(message);
+        }
+    }
+
+    /**
      * The decor view is measured and laid out at an exact 480×800 by hand before drawing, because
-     * it is captured outside a real window.
+     * it is captured outside a real window. Returns the drawn bitmap so its pixels can be checked.
      */
-    private static void save(Activity activity, String name) throws Exception {
+    private static Bitmap save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
@@ -133,8 +162,40 @@
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("could not write " + out, bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("saved " + out);
+        return bitmap;
+    }
+
+    /** Reads every pixel of bitmap at once, row by row, as ARGB ints. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** Says whether anything was drawn, that is whether any pixel has a non-zero alpha. */
+    private static boolean opaque(Bitmap bitmap) {
+        for (int pixel : pixels(bitmap)) {
+            if ((pixel >>> 24) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts the distinct colours of bitmap, stopping as soon as limit is reached. */
+    private static int colours(Bitmap bitmap, int limit) {
+        Set<Integer> seen = new HashSet<>();
+        for (int pixel : pixels(bitmap)) {
+            seen.add(pixel);
+            if (seen.size() >= limit) {
+                break;
+            }
+        }
+        return seen.size();
     }
 }
